The sync tests can stop the stub server while the sync spinner is still open, and nothing fails when that happens. The shared cleanup waits up to ten seconds for the latest dialog to close, then stops the server whether or not it closed. The bad-reply test never waits for its spinner at all. A spinner that stays stuck after a bad reply would go unnoticed, and a request still in flight could leak into the next round. The tests should fail when the spinner does not close.

Today `stopServer` runs `idleUntil` on the latest dialog and then calls `server.stop(0)`. `idleUntil` asserts nothing. It only pumps the main looper until the condition holds or the time runs out. If the spinner never closes, the wait expires and the server is stopped anyway. The comment says this wait keeps a station request from answering into the next test, but nothing guarantees it. At worst a spinner bug costs ten seconds.

The bad-reply test is worse. Each round waits only for the toast, checks the text and the empty table, and then stops the server. It never looks at the spinner. The unreachable-server test already notes that the spinner may close after the toast appears. So the round can end, and its server can be stopped, while that round's spinner is still open. If the app forgot to dismiss the spinner on a parse failure, no assertion would catch it. The bad-reply path is the one most likely to miss a dismiss.

In the loop, I take the spinner right after `clickSync(false)`, before any waiting, so the lambda holds that round's own dialog. After the existing checks I wait for it to close and assert `assertFalse(spinner.isShowing())`, as the unreachable-server test does. Only then is the server stopped for the next round. In `stopServer`, the same wait is followed by an assertion with a message, so a timeout becomes a failure and not a silent delay. I could have added a second wait per test. Tightening the shared cleanup covers every test that starts a server and keeps one rule in one place.

The cleanup assertion must not keep the server running. If it threw before `server.stop(0)`, the port would stay bound and the next test's `StubServer.start` on the same port would fail. That would turn one failure into a cascade. So the stop goes in a `finally` around the wait and the assertion. When the loop finishes normally, `server` still holds the last round's stopped server, and the cleanup stops it a second time. That already happens today, and a repeated stop on the JDK server is probably harmless. If a loop assertion fails, that round's server is still running, and the `finally` stops it.

Take the empty-body round. Today the toast "The server sent no station list" appears, the table has 0 rows, and the server is stopped at once, with the spinner's state never checked. With the change, the round also waits for the spinner to close. If it stays open for ten seconds the round fails at `assertFalse`, and the `finally` in cleanup still frees the port. The other tests that start a server do so through `clickSync(true)` and probably close their spinner once the station reply is handled; `onlineSyncReplacesTheStations` already asserts this. If the permission-request path leaves a dialog open, the new cleanup assertion will expose it. That is what this check is for.

@@ -66,9 +66,17 @@
     @After
     public void stopServer() throws InterruptedException {
         if (server != null) {
-            // A station request still in flight would otherwise answer into the next test.
-            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-            server.stop(0);
+            try {
+                // A station request still in flight would otherwise answer into the next test.
+                idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+                // A spinner that never closes is a failure, not something to wait out silently.
+                assertFalse("The sync spinner was still showing when the server was stopped",
+                        ShadowDialog.getLatestDialog().isShowing());
+            } finally {
+                // The port is always released, so one failure cannot stop the next test's server
+                // from starting.
+                server.stop(0);
+            }
         }
     }
 
@@ -182,10 +190,16 @@
             // The reset makes the wait below see only this round's toast.
             ShadowToast.reset();
             MainActivity activity = clickSync(false);
+            // The spinner is taken before waiting, so the checks below follow this round's dialog.
+            SweetAlertDialog spinner = (SweetAlertDialog) ShadowDialog.getLatestDialog();
             idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("The server sent no station list", ShadowToast.getTextOfLatestToast());
             // A bad reply leaves the station table empty.
             assertEquals(0, activity.dbManager.GetStations().size());
+            // The spinner must close after a bad reply too, and it may close after the toast, so it
+            // is waited for before the server goes away.
+            idleUntil(() -> !spinner.isShowing());
+            assertFalse(spinner.isShowing());
             // The server is stopped each round so the next one can bind the same port.
             server.stop(0);
         }
